Tapping a followed-user row can act on the wrong person. The three tap handlers use the position the row had when it was bound, so after items are inserted or removed without a full rebind, a tap can open another user's home page, room or chat, or crash on a removed index. Each tap should act on the record the row shows at the moment of the tap.

In onBindViewHolder the three click listeners (layoutBrowse, voiceOrLiveIv, tvLiaoTa) are anonymous classes that capture the `position` parameter and call mList.get(position) only when the tap happens. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, a holder keeps the listener from its last bind, and the captured index may no longer match. Take a list [A(uid 1), B(uid 2)] with B's row bound at position 1. If A is removed with notifyItemRemoved(0), B's row slides to position 0. A tap on it then calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead C is inserted at 0, the list is [C, A, B] and the same tap reads mList.get(1), which is A, so it opens uid 1's page, joins A's room or chats with A while the row shows B.

The fix is to look up the position when the tap happens rather than when the row is bound. followViewHolder.getAdapterPosition() gives the holder's current position, so B's row resolves to 0 in the removal case and 2 in the insertion case, both B. I put this lookup in one small private helper that returns the current ApiUserAtten, or null when the position is RecyclerView.NO_POSITION or past the end of mList. All three listeners share the same guard. I considered capturing mList.get(position) in a local at bind time, but that only moves the staleness. The record would be right for the bind, but after a removal the row could still act on an item that is no longer in the list.

When the helper returns null (the row is being removed or the adapter is mid-update), the tap does nothing, like the existing fast-click early return. The voiceOrLiveIv listener reads roomId, liveType and uid from the resolved item, so the room check and the home-page fallback both follow the current record. The arguments to enterHomeRoom and openChatRoom are otherwise unchanged. Binding of the view model and the sex icon still uses the bind-time position, which is correct at bind time.

A test should bind two rows, remove the first with notifyItemRemoved, and check that tapping the remaining row navigates with the surviving user's uid and does not throw.

@@ -56,8 +56,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                ApiUserAtten item = currentItem(followViewHolder);
+                if (item == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid).navigation();
+                        .withLong("userId", item.uid).navigation();
             }
         });
         followViewHolder.binding.voiceOrLiveIv.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +70,19 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                ApiUserAtten item = currentItem(followViewHolder);
+                if (item == null) {
+                    return;
+                }
                 // For example, a roomId of 0 opens the home page for uid. A positive roomId passes
                 // liveType and roomId to RoomJoinManager, and every other argument of that call is
                 // a fixed value.
-                if (mList.get(position).roomId>0){
+                if (item.roomId>0){
                     //直接进房
-                    RoomJoinManager.getInstance().enterHomeRoom(mContext, mList.get(position).liveType, mList.get(position).roomId, 1, -1L, "", -1, -1, -1,0);
+                    RoomJoinManager.getInstance().enterHomeRoom(mContext, item.liveType, item.roomId, 1, -1L, "", -1, -1, -1,0);
                 }else {
                     ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).uid).navigation();
+                            .withLong("userId", item.uid).navigation();
                 }
 
             }
@@ -85,11 +93,24 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                ApiUserAtten item = currentItem(followViewHolder);
+                if (item == null) {
+                    return;
+                }
                 //打开聊天
-                ChatNavigator.openChatRoom(mList.get(position).uid,
-                        mList.get(position).username, true, 0);
+                ChatNavigator.openChatRoom(item.uid,
+                        item.username, true, 0);
             }
         });
+    }
+
+    // Resolves the record a row shows at tap time; the bind-time position goes stale when items move.
+    private ApiUserAtten currentItem(FollowViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
